The check for whether a city has any assigned character and the sum of its four base admin values do more work per call than they need to. `UserManager` calls both, probably once per city while it goes through its list, so the overhead repeats for every city. Make both cheaper per call, with the same results for every input, including changes made directly to the character ids.

`getAdminTotal` starts a local at zero and adds to it four times, each time through a getter called on `this`. `isActive` reads `chara_id` once for its length and then again on every pass of the loop, carries the answer in `ret`, and breaks out to reach a single return. Neither method is slow in isolation. But `UserManager` branches on `isActive` and reads `getAdminTotal`, probably inside a loop over the user's cities, so the small costs are paid per city. This looks like an Android client, and on older runtimes without strong inlining, internal getter calls and repeated field loads do cost something.

For the total, I read the four fields directly in one expression. Those getters are probably plain field returns, which makes the two forms equal. The one difference would come from a subclass overriding a getter, because the total would no longer pass through it; I consider that unlikely for a data holder like this, but it is worth a quick search. With 10, 20, 30 and 40, the present lines make four calls and return 100; the new expression makes none and also returns 100. Very large values still wrap, since int addition gives the same result however the running sum is started.

For the scan, an enhanced for loop fits well: the language evaluates the array expression once, so the field is loaded a single time, and returning from inside the loop removes both the flag and the break. Take ids of 0, 0, 7, 0, 0. Today the field is read once for the length and three more times before the loop stops at the 7, giving true. Afterwards it is read once, the same three elements are examined, and the answer is still true. With five zeros, six field reads become one and the answer stays false. A slot that has only a level set still counts as empty, because only ids are looked at.

The tempting bigger step is to remember the answer, or keep a count of filled slots, and update it whenever an id is set. I am ruling that out. `getChr_id()` hands callers the array itself, so an id can change without any setter running, and a remembered answer would then be wrong. Scanning a handful of ints is cheap enough, and I leave a comment saying why the scan is repeated. Storing the total would likewise push work and a consistency duty onto every setter to save three additions.

I expect a modest gain, and a runtime that already inlines and hoists these reads may show none. Tests should therefore pin results, not timing: the total for four distinct values and for a sum that overflows, and `isActive` for no ids, an id only in the first slot, and an id only in the last. One more case should write an id through the array from `getChr_id()`, expect true, then zero it and expect false, which guards against someone adding a cache later.

@@ -409,14 +409,11 @@
 	public int getAdminTotal() {
 
 		// Sums the four base values; for example 10 + 20 + 30 + 40 gives 100. A very large sum
-		// overflows int.
-		int point = 0;
-		point += this.getAdmin_agriculture();// 農業値
-		point += this.getAdmin_commerce();// 商業値
-		point += this.getAdmin_industry();// 工業値
-		point += this.getAdmin_defense();// 防御値
-
-		return point;
+		// overflows int. The fields are read directly to avoid four getter calls per city.
+		return admin_agriculture // 農業値
+				+ admin_commerce // 商業値
+				+ admin_industry // 工業値
+				+ admin_defense; // 防御値
 	}
 
 	/**
@@ -425,17 +422,15 @@
 	public boolean isActive() {
 
 		// Returns true as soon as any slot id is nonzero. Levels and equip states are not checked,
-		// so a slot with only a level set still counts as empty.
-		boolean ret = false;
-		final int len = chara_id.length;
-		for (int i = 0; i < len; ++i) {
-			if (chara_id[i] != 0) {
-				ret = true;
-				break;
+		// so a slot with only a level set still counts as empty. The result must not be cached:
+		// getChr_id() hands out the live array, so ids can change without a setter call.
+		for (final int id : chara_id) {
+			if (id != 0) {
+				return true;
 			}
 		}
 
-		return ret;
+		return false;
 	}
 
 	/**
